On the sale campaign screen, a product that has no activity_to always shows 活动已结束, even when its campaign is running or has not started yet. A missing end time should mean that the campaign is open-ended: the row shows the 开抢 label before the start and 进行中 afterwards, or 进行中 if the start is missing too. Products with an end time must keep their present labels.

In convert, both campaign times go through the same conversion: seconds times 1000, with a missing value replaced by 0. For from, that default is sensible, because 0 lies in the past and the item counts as already started. For to, the same default has the opposite effect. An end of 0 is also in the past, so the last check, current >= to, is true for every real clock value. The cause is therefore the default for to, which turns "no end known" into "ended long ago".

Two examples show the effect. Take activity_from 1000, no activity_to, and a current time of 1,500,000 milliseconds. Today from is 1,000,000 and to is 0, so the first two checks fail, the third matches, and the row says 活动已结束. With to left as null, neither the ended check nor current < from holds, and the row says 进行中. If activity_from is 2000 instead, the present code first sets the orange 开抢 label and then overwrites it with the gray one. With the new logic, the 开抢 label stays.

I could replace the 0 with Long.MAX_VALUE and leave the three checks alone. That would give the right labels, but it hides the missing value behind another magic number. Keeping to nullable states the rule directly in the condition: an item can only be ended if it has an end. The three independent if blocks also depend on later ones overwriting earlier ones, which is how an upcoming item loses its label here. I prefer a single if / else if / else chain, so that each row gets exactly one background and one text.

The order of the chain matters for items that do have an end. Today the ended check runs last and wins whenever it matches, including when current equals to, and also for a malformed item whose start is later than its end. Putting that check first preserves both results. After it, current < from selects the upcoming label, and everything left is at or after the start and before any end, which is what the blue branch means today. The activity_from!! in the upcoming branch stays safe, because a null start still gives from 0. An explicit activity_to of 0 still reads as ended, since only a missing value changes meaning. An item with neither time now reads 进行中, which follows from treating both sides as unbounded.

The comments that describe 0 as the fallback for both times, and the one that says a missing end always gives the ended label, become false and need rewriting. The summary at the top should mention the open-ended case too. A test should bind rows without activity_to, with a start far in the past, a start far in the future and no start at all, and check both text and background. It should also pin down rows with both times for all three labels. Because convert reads System.currentTimeMillis() directly, exact equality with to is hard to test reliably, so that boundary rests on keeping the >= comparison.

@@ -5,7 +5,7 @@
  * the result handler casts rcv.adapter to Adapter. The same handler stores the share title, text,
  * URL and first product image in fields that onShare later reads to build a WeChat share. Each
  * product row gets a status label chosen by comparing the current time with that item's campaign
- * window.
+ * window. An item without an end time is treated as open-ended and never counts as ended.
  */
 package com.priririx.dapei.activity.saleactivity
 
@@ -191,28 +191,26 @@
             itemView.tvPrice.setThru()
             // 时间
             val current = System.currentTimeMillis()
-            // Campaign times arrive in seconds and are converted to milliseconds. A missing value
-            // becomes 0.
+            // Campaign times arrive in seconds and are converted to milliseconds. A missing start
+            // becomes 0, so the item counts as already started. A missing end stays null, so the
+            // item never counts as ended.
             val from = item.activity_from?.times(1000) ?: 0
-            val to = item.activity_to?.times(1000) ?: 0
-
-            // The three checks run in order, and later matches overwrite earlier ones. With from
-            // at 1,000,000 and to at 2,000,000, a current time of 1,500,000 shows 进行中. At exactly
-            // to, both the second and third checks match, and the ended label wins. A missing
-            // activity_to makes to 0, so the ended label always applies.
-            if (current < from) {
+            val to = item.activity_to?.times(1000)
+
+            // Exactly one label applies. The ended check comes first, so it wins at exactly to.
+            // With from at 1,000,000 and to at 2,000,000, a current time of 1,500,000 shows 进行中,
+            // and so does any later time when to is null.
+            if (to != null && current >= to) {
+                itemView.tvTime.setBackgroundResource(R.drawable.shape_corners_10_solid_gray_99)
+                itemView.tvTime.text = "活动已结束"
+            } else if (current < from) {
                 itemView.tvTime.setBackgroundResource(R.drawable.shape_corners_10_solid_orange)
                 // activity_from is non-null here: a null value gives from 0, and the current time
                 // is never below 0.
                 itemView.tvTime.text = "${SimpleDateFormatHelper.mdHHmm.format(Date(item.activity_from!! * 1000))}开抢"
-            }
-            if (from <= current && current <= to) {
+            } else {
                 itemView.tvTime.setBackgroundResource(R.drawable.shape_corners_10_solid_blue)
                 itemView.tvTime.text = "进行中"
-            }
-            if (current >= to) {
-                itemView.tvTime.setBackgroundResource(R.drawable.shape_corners_10_solid_gray_99)
-                itemView.tvTime.text = "活动已结束"
             }
 
             itemView.setOnClickListener {
